Mobs can climb a stair from its back. When a mob walks towards a neighbouring stair whose full-height side faces it, nothing stops it, as long as nothing sits on top of that stair. Once the mob is counted as inside the stair cell, the ramp fills the whole cell and the mob is lifted a full block in one step. A solid block in the same place would have stopped it. A stair met from its tall side should block the mob like a wall, in both directions and for animals too. Two stairs that meet at their tops must stay walkable.

The side box, rb1, decides what the mob meets in the neighbour column on the side it leans towards. For a stair in that column at the mob's own row, the present rule makes it a wall only when there is also a block at row Lcenter-1 of that column, or a second stair there. In every other case the code falls through to the branch that puts the box on the block at row Lcenter+1 of the neighbour column, or puts it in limbo. The stair's direction is never looked at, even though cmenordoricocentro already holds the signed value that ehEscada returned.

escadaMob shows what the sign means. In step 1, the band at the left of the cell, a negative escdown places the ramp with esq set to esc_aux*2, two steps low. A positive escdown places it with esq 0, which is full cell height. Step 3 mirrors this: with the current row's stair, a negative value gives esq 0 and a positive one gives esc_aux*2+.5f. So a negative stair rises to the right and a positive stair rises to the left. A positive stair seen from its left, or a negative stair seen from its right, shows its full-height side to the mob.

Take a mob in row 3 whose neighbour cell on the right is empty above, so the stair at the mob's row has nothing over it. The ramp-placing setRBToPos overload takes ycentro. Its comment example (l=3, esq=0, ycentro=26) gives maiorq 25 and terminopulo 29.8. tamanho_aux is 3.8 and tamanho_aux2 is 5, so terminopulo is probably the mob's lower edge and maiorq the ramp's top. Now take a mob still standing with its lower edge at 35, so ycentro is 31.2, entering a positive stair at row 3. terminopulo becomes 35, maiorq stays 25, and the body is translated up by 10. That is a whole cell in one update, and it happens because the side box let the mob walk into the stair's tall face.

Under the new rule, the same approach, a positive stair on the right with nothing above it, places rb1 at Lcenter, ccagualmais1. The mob is stopped at the face the way a solid block would stop it. It never gets into the stair cell from that side, so escadaMob never gets the chance to lift it by 10. Approached from the left of a negative stair, or from the low side of either kind, the result is the same as today. The existing two-step ramp push still carries the mob up.

There is one case where blocking would be wrong. Two stairs can meet at their tops: a negative stair in the mob's cell rising to the right, next to a positive stair on its right. A mob at the top of the first is already at full height, and the neighbour's tall side is level with it. So the rule also looks at the mob's own cell, escdown, which is already computed at the start of setRigidBodiesCenter and is in scope for both side branches. If the mob's own stair rises towards the neighbour, the neighbour's tall side does not count as a wall. A mob in row 3 is otherwise always below that tall side. Its centre cannot be above 25, and adding 3.8 puts its lower edge below the face's top at 25. So blocking in every other case matches what a block would do.

The sign test can be written once if it is expressed against the side. With lado set to 1 for the right neighbour and -1 for the left one, the neighbour faces the mob with its tall side when escviz*lado>0. The mob's own stair climbs towards it when escatual*lado<0. For the left side this blocks on a negative neighbour unless escdown is positive, which is the exact mirror of the right side.

I put this decision in one private method, escadaBloqueiaLado, and it also keeps the old conditions. It returns false when the neighbour is not a stair. It returns true when getBlockTipo at row l-1 of that column is not BlocoVazio, or when the stair value for that row is non-zero. Only after those checks does it apply the new direction test. The block lookup still happens only when the neighbour really is a stair, as the old short-circuit guaranteed.

Today the stair condition is written four times: in the animal and non-animal paths on each side. Adding a direction test to all four copies would be easy to get wrong in one of them. So I fold the two paths on each side into one. The animal path blocks on leaving a fence, then on the stair, door or fence-entry condition. The non-animal path blocks on the stair or door condition. Both fall back to the same Lcenter+1 placement. The two fence rules together mean the box becomes a wall exactly when ehCercado differs between valorcentro and valorcentro2, so the fence part becomes animal && ehCercado(valorcentro)!=ehCercado(valorcentro2). Because of animal && in front, a non-animal still never queries ehCercado. The door check keeps its false flag on the right and its true flag on the left.

The order of the reads changes slightly for animals. The fence comparison now comes before the stair and door checks, where before the stair and door checks came before the second fence check. These are probably plain lookups into chunk data, so the box ends up in the same place in every case except the new stair one.

Other approaches are possible. I could cap the translate in the ramp-placing setRBToPos so it never lifts more than one step. That would leave the mob inside the full-height box, with the physics pushing it out in whatever direction it likes. It would also hide the real cause, which is that the side box lets the mob in. I could also check direction inside escadaMob and refuse to place the ramp. But by then last_ij already points into the stair cell, and box 0 has no wall to offer. Blocking at the side box is where a solid neighbour is already handled, so the stair face belongs there too.

The map-edge branches, Ccenter>=N-1 and Ccenter<=0, and the closed-door branch come before the stair logic, so they do not change. The same goes for box 0, escadaMob's band thresholds and the fallback that places rb1 at Lcenter+1 or in limbo. The .5f in the step 3 else branch is a separate question and I leave it alone.

The comments need updating. The file header says box 1 follows door, fence and stair rules, and it should now say that a stair's full-height side counts as a wall. The translate example in the ramp-placing setRBToPos gets the 31.2 case to show why the whole-cell lift must not be reachable. Step 1 and step 3 of escadaMob get a note on the sign convention, because the new method depends on it.

A test should pin down these cases. On the right, a positive stair next to a mob on flat ground has rb1 active at Lcenter, Ccenter+1. A negative stair in the same place leaves rb1 at the Lcenter+1 fallback. The mirrored pair on the left behaves the same way with the signs swapped. A mob standing in a negative stair next to a positive one on its right is not blocked. The old cases still give a wall: a block above the neighbour stair, a closed door, and an animal leaving or entering a fence.

@@ -4,7 +4,8 @@
  * boxes, deactivates them and passes them to the mob's rigid body via setTerreno. Each update
  * calls setRigidBodiesCenter, which reads the mob's cell from last_ij. Box 0 handles floor,
  * ceiling or a stair ramp through escadaMob. Box 1 is the side wall chosen by door, fence and
- * stair rules. moveLimbo deactivates both boxes until the next update.
+ * stair rules; a neighbouring stair whose full-height side faces the mob counts as a wall.
+ * moveLimbo deactivates both boxes until the next update.
  */
 package com.dravaro.lostminercn.physics;
 
@@ -91,6 +92,8 @@
         
         // Example with l=3, esq=0, ycentro=26: maiorq=25 and terminopulo=29.8, so the mob is moved
         // up by 4.8. Nothing is moved when mob or mob.thismob is null.
+        // With ycentro=31.2 (lower edge at 35) the same box moves the mob up by 10, a whole cell,
+        // so a stair whose full-height side faces the mob is kept out of reach by the side wall.
         if(mob!=null && mob.thismob !=null){
 	        float maiorq=l*tam_models+esq-tamanho_aux2;
 	    	float terminopulo=ycentro+tamanho_aux;
@@ -174,40 +177,22 @@
 					}
 					else{
 						int valorcentro2=AllChunks.getItem(Lcenter,ccagualmais1);
-						if(animal){
-							// Animals are blocked when leaving a fence cell for a non-fence cell,
-							// or when entering a fence cell from outside one.
-							if(OtherTipos.ehCercado(valorcentro) && !OtherTipos.ehCercado(valorcentro2)){//cercado
-								setRBToPos(rb1,Lcenter,ccagualmais1);
-							}
-							else if(cmenordoricocentro!=0 && ( AllChunks.getBlockTipo(Lcenter-1,ccagualmais1,1)!= BlocoVazio || cmenordoricomenorcentro!=0) 
-								|| (OtherTipos.ehPortaFechada(valorcentro2,false)) || ((!OtherTipos.ehCercado(valorcentro) && OtherTipos.ehCercado(valorcentro2)) )){
-								setRBToPos(rb1,Lcenter,ccagualmais1);
+						// Animals are blocked when leaving a fence cell for a non-fence cell,
+						// or when entering a fence cell from outside one.
+						boolean cercado=animal && OtherTipos.ehCercado(valorcentro)!=OtherTipos.ehCercado(valorcentro2);
+						if(cercado || escadaBloqueiaLado(Lcenter,ccagualmais1,cmenordoricocentro,cmenordoricomenorcentro,escdown,1)
+							|| OtherTipos.ehPortaFechada(valorcentro2,false)){
+							setRBToPos(rb1,Lcenter,ccagualmais1);
+						}
+						else{
+							// When the side is open at the mob's row, the block one row up in
+							// that column can still serve as the wall. If that cell is empty
+							// too, the box is deactivated.
+							if(AllChunks.getBlockTipo(Lcenter+1,ccagualmais1,1)!= BlocoVazio){
+								setRBToPos(rb1,Lcenter+1,ccagualmais1);
 							}
 							else{
-								// When the side is open at the mob's row, the block one row up in
-								// that column can still serve as the wall. If that cell is empty
-								// too, the box is deactivated.
-								if(AllChunks.getBlockTipo(Lcenter+1,ccagualmais1,1)!= BlocoVazio){
-									setRBToPos(rb1,Lcenter+1,ccagualmais1);
-								}
-								else{
-									setRBToLimbo(rb1);
-								}
-							}
-						}
-						else{//nao animal
-							if(cmenordoricocentro!=0 && ( AllChunks.getBlockTipo(Lcenter-1,ccagualmais1,1)!= BlocoVazio || cmenordoricomenorcentro!=0) 
-								|| (OtherTipos.ehPortaFechada(valorcentro2,false))){
-								setRBToPos(rb1,Lcenter,ccagualmais1);
-							}
-							else{
-								if(AllChunks.getBlockTipo(Lcenter+1,ccagualmais1,1)!= BlocoVazio){
-									setRBToPos(rb1,Lcenter+1,ccagualmais1);
-								}
-								else{
-									setRBToLimbo(rb1);
-								}
+								setRBToLimbo(rb1);
 							}
 						}
 					}
@@ -234,41 +219,48 @@
 					}
 					else{
 						int valorcentro2=AllChunks.getItem(Lcenter,cgualmenos1);
-						if(animal){
-							if(OtherTipos.ehCercado(valorcentro) && !OtherTipos.ehCercado(valorcentro2)){//cercado
-								setRBToPos(rb1,Lcenter,cgualmenos1);
-							}
-							else if(cmenordoricocentro!=0 && ( AllChunks.getBlockTipo(Lcenter-1,cgualmenos1,1)!= BlocoVazio || cmenordoricomenorcentro!=0) 
-								|| (OtherTipos.ehPortaFechada(valorcentro2,true)) || ((!OtherTipos.ehCercado(valorcentro) && OtherTipos.ehCercado(valorcentro2)) )){
-								setRBToPos(rb1,Lcenter,cgualmenos1);
+						// Same fence rule as the right side: leaving or entering a fence blocks animals.
+						boolean cercado=animal && OtherTipos.ehCercado(valorcentro)!=OtherTipos.ehCercado(valorcentro2);
+						if(cercado || escadaBloqueiaLado(Lcenter,cgualmenos1,cmenordoricocentro,cmenordoricomenorcentro,escdown,-1)
+							|| OtherTipos.ehPortaFechada(valorcentro2,true)){
+							setRBToPos(rb1,Lcenter,cgualmenos1);
+						}
+						else{
+							if(AllChunks.getBlockTipo(Lcenter+1,cgualmenos1,1)!= BlocoVazio){
+								setRBToPos(rb1,Lcenter+1,cgualmenos1);
 							}
 							else{
-								if(AllChunks.getBlockTipo(Lcenter+1,cgualmenos1,1)!= BlocoVazio){
-									setRBToPos(rb1,Lcenter+1,cgualmenos1);
-								}
-								else{
-									setRBToLimbo(rb1);
-								}
+								setRBToLimbo(rb1);
 							}
 						}
-						else{//nao animal
-							if(cmenordoricocentro!=0 && ( AllChunks.getBlockTipo(Lcenter-1,cgualmenos1,1)!= BlocoVazio || cmenordoricomenorcentro!=0) 
-								|| (OtherTipos.ehPortaFechada(valorcentro2,true))){
-								setRBToPos(rb1,Lcenter,cgualmenos1);
-							}
-							else{
-								if(AllChunks.getBlockTipo(Lcenter+1,cgualmenos1,1)!= BlocoVazio){
-									setRBToPos(rb1,Lcenter+1,cgualmenos1);
-								}
-								else{
-									setRBToLimbo(rb1);
-								}
-							}
-						}
-					}
-				}
-			}
-		
+					}
+				}
+			}
+		
+	}
+	
+	/**
+	 * Tells whether the stair at row l, column cviz (a side neighbour of the mob) has to act as a
+	 * side wall. escviz is ehEscada of that cell, escvizacima ehEscada of row l-1 in the same
+	 * column, escatual ehEscada of the mob's own cell, and lado is 1 for the right neighbour and
+	 * -1 for the left one.
+	 */
+	private boolean escadaBloqueiaLado(int l,int cviz,int escviz,int escvizacima,int escatual,int lado){
+		if(escviz==0){
+			return false;
+		}
+		// No room to climb when a block or another stair sits at row l-1 of that column.
+		if(AllChunks.getBlockTipo(l-1,cviz,1)!= BlocoVazio || escvizacima!=0){
+			return true;
+		}
+		// A negative stair rises to the right and a positive one to the left (see escadaMob), so
+		// the neighbour turns its full-height side to the mob when escviz has the sign of lado.
+		// Walking in from there would make escadaMob lift the mob by a whole cell.
+		boolean ladoAltoVirado=escviz*lado>0;
+		// A stair in the mob's own cell rising towards the neighbour already brings the mob up to
+		// that height, so two stairs meeting at their full-height sides stay walkable.
+		boolean subindoAteVizinho=escatual*lado<0;
+		return ladoAltoVirado && !subindoAteVizinho;
 	}
 	
 	private void escadaMob(Mob mob,int Lcenter,int Ccenter,float cy,StaticBody rb,float mobx,float moby,int escdown, int escover){
@@ -280,6 +272,9 @@
 		//-->esta no primeiro degrau da escada
 		if(mobx-1< ini){
 			mob.escada_degrau=1;
+			// A negative stair is two steps low here and a positive one is at full height, so
+			// negative stairs rise to the right and positive ones to the left. escadaBloqueiaLado
+			// relies on this sign convention.
 			if(escdown!=0){//esc do Lcenter
 				if(escdown<0){
 					setRBToPos(rb,Lcenter,Ccenter,esc_aux*2,moby,mob);
@@ -301,6 +296,7 @@
 //-->esta no terceiro degrau da escada-> alem do topo
 		else if(mobx+1 >= fim){
 			mob.escada_degrau=3;
+			// Mirror of step 1: a negative stair is at full height here and a positive one is low.
 			// At step 3, the stair on the row above is used only when the current row has no
 			// stair.
 			if(escover!=0 && escdown==0){
